The error dialog test only covers a cancel reaching the listener. Nothing checks the opposite case: closing the dialog without cancelling it, as a positive button would, must leave the cancel listener untouched. A fragment that reported every close as a cancel would still pass today. Add a case for a plain dismissal. It should also confirm the dialog closes and the fragment leaves the manager.

The second test builds an AlertDialog and hands it to GmsErrorDialogFragment.newInstance together with a listener that sets an AtomicBoolean. It shows the fragment, confirms the fragment hosts that exact dialog, then calls dialog.cancel() and expects the flag to be set. That proves a cancel gets through. It says nothing about whether a dismissal that is not a cancel also gets through. The difference matters for callers. A cancel means the user backed out of fixing Play services. A dismissal can follow a button that started the resolution flow. If the fragment forwarded from its dismiss path instead of its cancel path, the current test would not notice, because cancel() also dismisses.

I want a separate test rather than another step in the existing one. Once the existing test cancels, the dialog is gone and the flag is already true, so anything checked after that proves nothing. A fresh activity, dialog and fragment keep the two cases independent. I will repeat the same setup: executePendingTransactions to commit the show at once, then idling the main looper so the dialog is actually up. That way the new case starts from the state the old one already checks.

After dialog.dismiss() I idle the main looper, because dialog callbacks reach the listener through the main looper, as the existing comment notes. Without that, a wrongly forwarded dismissal could still be pending when the flag is read, and the test would pass for the wrong reason. Then I call executePendingTransactions, because the fragment's own dismissal handling removes it through a transaction. The assertions are three. The dialog is no longer showing. cancelled is still false. findFragmentByTag for "GooglePlayServicesErrorDialog" returns null, so the fragment does not linger after its dialog closes. This needs assertFalse and assertNull added to the static imports next to the existing ones.

Take the same listener, d -> cancelled.set(true), under both cases. In the existing test, cancel() followed by an idle leaves cancelled at true. In the new test, dismiss() followed by an idle should leave it at false. With a fragment that forwards from onDismiss, the new test fails on assertFalse(cancelled.get()), while the old test still passes. That is exactly the gap being closed.

No production code and no existing assertion changes. The first test and the cancel test stay exactly as they are. The listener type is used only through the same lambda form the file already uses, so nothing new is assumed about its interface.

@@ -8,6 +8,8 @@
 package playservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +81,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(cancelled.get());
     }
+
+    @Test
+    public void errorDialogFragmentDoesNotReportAPlainDismissAsCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new AlertDialog.Builder(activity).setMessage("Update Play services").create();
+        AtomicBoolean cancelled = new AtomicBoolean();
+
+        GmsErrorDialogFragment fragment = GmsErrorDialogFragment.newInstance(dialog, d -> cancelled.set(true));
+        fragment.show(activity.getFragmentManager(), "GooglePlayServicesErrorDialog");
+        activity.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // Dismissing without cancelling, as a button press would, closes the dialog but must not
+        // reach the cancel listener. The looper is idled so a wrongly forwarded callback would
+        // already have run, and pending transactions are executed so the fragment's removal
+        // is committed.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        activity.getFragmentManager().executePendingTransactions();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled.get());
+        assertNull(activity.getFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog"));
+    }
 }
